Tapping an app in the learning-apps list always opens its detail and download page, even when that app is already installed on the device. An installed app should open directly, so users are not sent back to a download page for something they already have.

Each row's click listener calls gotoDetail(position). That method always builds a bundle and starts KetangbangDetailActivity. The adapter already reads packageArray, which holds the package name for each entry, but it only forwards that value to the detail page. It never uses it to check whether the app is on the device. So a user who installed one of these apps earlier still lands on the download screen every time.

The platform already answers "is this installed and launchable" through PackageManager.getLaunchIntentForPackage. It returns a ready launch intent, or null when no such package with a launcher activity exists. I'll add a small private helper that returns that intent for a position. The click listener starts the intent when there is one and falls back to gotoDetail otherwise. I keep gotoDetail untouched so the detail page still gets exactly the same extras. I considered checking inside gotoDetail instead, but that would make its name and its doc comment about the detail page false.

The helper returns null for an empty or missing package name. An empty entry in the array then behaves as it does today rather than asking the package manager about "". The intent from getLaunchIntentForPackage already carries the new-task flag, so no extra flag is needed. That holds for both Activity and non-Activity contexts, including the one the dialog passes in. Two comments describe the click as always opening the detail activity: the header and the one above the listener. Both need updating.

Take a position whose package is installed. Today the tap starts KetangbangDetailActivity with that position's name, size and url. With the change it starts the installed app's launch activity instead. For a package that is not installed, getLaunchIntentForPackage gives null and the tap opens the detail page with the same bundle as now. A test should cover both branches: an uninstalled package still reaching KetangbangDetailActivity, and an installed one yielding the package's launch intent. The existing test that clicks rows 1 and 2 probably runs with no such packages installed, so it keeps seeing the detail activity.

@@ -1,6 +1,6 @@
 /*
- * Lists other learning apps from parallel string-array resources and opens
- * KetangbangDetailActivity for the tapped one. The arrays are read once in the constructor and
+ * Lists other learning apps from parallel string-array resources; a tapped app is launched when
+ * it is installed, otherwise KetangbangDetailActivity opens for it. The arrays are read once in the constructor and
  * indexed by the same list position, so entry i of each describes one app; the row count comes
  * from ketangbang_name. getView reuses rows through ViewHolder and sets the text color for night
  * mode on every bind.
@@ -85,15 +85,31 @@
 		} else {
 			holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.common_txt_color));
 		}
-		// A fresh listener on each bind makes a recycled row open the app for its current
-		// position.
+		// A fresh listener on each bind makes a recycled row launch or describe the app for its
+		// current position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gotoDetail(position);
+				Intent launch = getLaunchIntent(position);
+				if (launch != null) {
+					mContext.startActivity(launch);
+				} else {
+					gotoDetail(position);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 应用已安装时返回其启动 Intent，未安装时返回 null
+	 */
+	private Intent getLaunchIntent(int position) {
+		String packageName = packageArray[position];
+		if (packageName == null || packageName.length() == 0) {
+			return null;
+		}
+		return mContext.getPackageManager().getLaunchIntentForPackage(packageName);
 	}
 
 	/**
